Dependency collection only looks inside a field value if it is a Collection, a Map or an array. A POJO that keeps its references in another Iterable has the container itself recorded as the referenced object. Any Iterable should be walked element by element.

Both prepareDependency and calculateDependency take the value that get returns for a reference field and pass it through the private values helper. That helper walks the elements of a Collection, the values of a Map and the items of an Object[]. Anything else is wrapped as a single value. A POJO whose collection property is backed by a type that implements Iterable but not Collection falls into that last branch, so the container is treated as if it were the persistent object.

Take a field holding a custom Iterable with two persistent objects A and B. Today, prepareDependency calls addReference once, with the container. calculateDependency then passes the container through CacheObjectManager.getDBObject and records it as a dependency. manager.getId on something that is not a database object probably returns null, so the dependency is also marked dirty. A and B are never seen. With the new check, values yields A and then B. Each is referenced and handled on its own, as they would be if the field held a List.

The cleanest way is to widen the existing instanceof Collection test to Iterable rather than add a separate branch. Every Collection is Iterable, so Lists and Sets behave exactly as before, and java.lang.Iterable needs no import. The Collection import becomes unused and can go. I considered also accepting Enumeration. That would have to be drained to be walked, and the same field value is read once by prepareDependency and again by calculateDependency, so the second pass would find it empty. I leave it out. Map is not Iterable and keeps its own branch, which still comes after this test. Null and arrays are handled as they are today.

The javadoc of values has to say Iterable instead of Collection. A test should give a POJO a reference field backed by a non-Collection Iterable and check that each element ends up as a reference and as a dependency. A plain List field should still give the same result as before.

@@ -5,7 +5,6 @@
 import com.selberix.objects.reflect.CacheField;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,15 +100,15 @@
     }
 
     /**
-     * The elements of a Collection, the values of a Map, the items of an array, or the value
-     * itself.
+     * The elements of an Iterable (any Collection included), the values of a Map, the items of
+     * an array, or the value itself.
      */
     private static Iterator values(Object value) {
         if (value == null) {
             return Collections.EMPTY_LIST.iterator();
         }
-        if (value instanceof Collection) {
-            return ((Collection) value).iterator();
+        if (value instanceof Iterable) {
+            return ((Iterable) value).iterator();
         }
         if (value instanceof Map) {
             return ((Map) value).values().iterator();
